In the panel of products lacking tax data, the button for changing NCMs is offered whatever the rows contain, and the business unit configuration button appears as soon as a unit is set. Users can open either window when nothing it saves could clear a listed row.

Offer the NCM button only while some row lacks an NCM. Offer the configuration button only while a unit is set and some row lacks an ICMS, PIS or COFINS profile. Both must follow the rows as they are loaded and resolved, in whatever order callers supply rows and unit. With no rows, neither appears.

The panel decides whether to show the configuration button from one fact only: setIdUnidadeNegocioEdicaoConfiguracao calls setVisible with the test that the id is not null. Before that, init hides the button with a plain setVisible(false). Neither place looks at the rows. The NCM button gets no comparable treatment in these lines, so it is probably on screen all the time, even when no row is about an NCM.

The rows do carry the information needed. Each EmbalagemSemTributacaoDTO has a motivo, a character code for the missing item. The codes that matter here are '4' for the NCM and '1', '2' and '3' for the ICMS, PIS and COFINS profiles. I take that mapping from the rules by which the panel drops resolved rows, and the new conditions have to stay in step with those rules. A configuration save probably contributes only those three profiles, so for rows with '5', '6' or '7' the button leads to a window that cannot shorten the list.

Take a unit id of 7 and two rows with motivos '5' and '6'. Under the present lines the id is not null, so the configuration button is visible although neither row can be cleared from there. Under the new lines the scan finds no '1', '2', '3' or '4', both flags stay false, and both buttons are hidden. The route that remains for those rows is editing the products, which is the one that can help.

Now take the same id with one row of motivo '2' and one of motivo '4'. Both flags become true and both buttons show. If a save then resolves the '2' row, atualizaDadosTabela ends with a list holding only the '4' row. Today the configuration button would stay, because nothing at the end of that method touches it. With the new call, perfilConfiguracaoPendente falls back to false and the button goes, while the NCM button stays until its own row is resolved.

I keep two boolean fields, ncmPendente and perfilConfiguracaoPendente, rather than asking the table for its data whenever a button needs refreshing. The reason is order of calls. The free distribution wizard page passes the rows first and the unit id second, but nothing obliges another caller to do the same, and the id may arrive before any rows exist. I am not sure what the table returns from getData at that point. With the fields, the id setter combines the new id with the last known state, which is simply false when no rows have been given.

The work splits into two small private methods. atualizaPendencias scans a list, sets both flags and then calls atualizaBotoes, which is the single place that turns flags and id into visibility. init and the id setter need only the second; setEmbalagensSemTributacao and the end of atualizaDadosTabela need the first. Both flags are reset to false before each scan, so a wizard page that loads a fresh list gets the buttons back if the new rows call for them, and a flag from an earlier list cannot linger.

Hiding rather than disabling is deliberate. The configuration button already disappears when it has no unit to edit, so a second convention for the same button would be confusing, and setVisible is already used on these controls. One consequence is that a user can no longer reach the NCM window from this panel when no NCM is missing. That is the wanted outcome, and I leave the methods behind the buttons as they are. The shortcut text given to each BasicAction is also unchanged; whether a shortcut still fires while its button is hidden remains to be checked, and the configuration button already raises that question today.

In atualizaDadosTabela I put the scan between setData and dadosAlterados. The subclass callback then runs when the table and the buttons already agree, and if a subclass responds by loading another list, the later scan wins instead of being overwritten by an older one. The callback still receives the same dtosManter list, and setEmbalagensSemTributacao still does not trigger it.

An empty list needs no special case, since the loop does not run and both flags remain false. A null list is different: the setter hands its argument straight to the table today, and several wizard pages pass whatever their context holds. I do not want the scan to be the thing that starts failing there, so null counts as no rows. The scan is one pass over the list, so its cost is negligible beside the table refresh.

A test should pin down visibility for each motivo from '1' to '7', with and without a unit id, and should set rows and id in both orders with the same result. It should also load a list with a '4' row, replace it with one lacking it, and go back again, checking that the NCM button follows each time. Finally, it should resolve the last '1', '2' or '3' row through a save and confirm that the configuration button is already hidden when dadosAlterados runs.

@@ -6,7 +6,8 @@
  * entities back, works out which tax items are now filled, and passes those flags to
  * atualizaDadosTabela. That method drops the matching rows and reports what is left to the
  * subclass through dadosAlterados. Callers load the rows with setEmbalagensSemTributacao and
- * supply the business unit ids with setIdsUnidadesNegocio before any ICMS check runs.
+ * supply the business unit ids with setIdsUnidadesNegocio before any ICMS check runs. The NCM and
+ * configuration buttons are shown only while some row has an item that they can fill in.
  */
 package com.valroza.chinchila.client.servicos.nfe;
 
@@ -85,6 +86,17 @@
      */
     private long[] idsUnidadesNegocio;
 
+    /**
+     * True while some row has motivo '4', the one that the NCM change window can clear.
+     */
+    private boolean ncmPendente;
+
+    /**
+     * True while some row has motivo '1', '2' or '3', the ones that a business unit configuration
+     * can clear.
+     */
+    private boolean perfilConfiguracaoPendente;
+
     private GButton buttonAlterarEmMassa;
     private GButton buttonAlterarNCMProdutos;
     private GButton buttonConfiguracaoUnidadeNegocio;
@@ -144,8 +156,8 @@
         };
 
         buttonConfiguracaoUnidadeNegocio.setAction(actionConfiguracaoUnidadeNegocio);
-        // Hidden until setIdUnidadeNegocioEdicaoConfiguracao receives a non-null id.
-        buttonConfiguracaoUnidadeNegocio.setVisible(false);
+        // No rows are loaded yet, so the NCM and configuration buttons both start hidden.
+        atualizaBotoes();
 
         actionAlterarEmMassa = new BasicAction(ChinchilaResources.getBundle().getString("ProdutosSemTributacaoPanel.buttonAlterarEmMassa"), "control E") {
             @Override
@@ -389,18 +401,46 @@
             }
         }
 
-        // The table gets the reduced list, and then the subclass receives that same list.
+        // The table gets the reduced list, the buttons follow it, and then the subclass receives
+        // that same list.
         tableProdutosSemTributacao.setData(dtosManter);
+        atualizaPendencias(dtosManter);
         dadosAlterados(dtosManter);
     }
 
-    /**
-     * Shows the configuration button only for a non-null id, so editarConfiguracaoUnidadeNegocio
-     * is reachable only when it has a unit to load.
+    // Records which kinds of pending item the rows hold and refreshes the buttons that depend on them.
+    private void atualizaPendencias(List<EmbalagemSemTributacaoDTO> dtos) {
+        ncmPendente = false;
+        perfilConfiguracaoPendente = false;
+
+        // A null list counts as having no rows.
+        if (dtos != null) {
+            for (EmbalagemSemTributacaoDTO dto : dtos) {
+                if (dto.getMotivo() == '4') {
+                    ncmPendente = true;
+                }
+                if (dto.getMotivo() == '1' || dto.getMotivo() == '2' || dto.getMotivo() == '3') {
+                    perfilConfiguracaoPendente = true;
+                }
+            }
+        }
+
+        atualizaBotoes();
+    }
+
+    // Shows each of the two buttons only while its window can clear some row.
+    private void atualizaBotoes() {
+        buttonAlterarNCMProdutos.setVisible(ncmPendente);
+        buttonConfiguracaoUnidadeNegocio.setVisible(idUnidadeNegocioEdicaoConfiguracao != null && perfilConfiguracaoPendente);
+    }
+
+    /**
+     * Shows the configuration button only for a non-null id and while some row lacks an ICMS, PIS
+     * or COFINS profile. The id and the rows may be set in either order.
      */
     public void setIdUnidadeNegocioEdicaoConfiguracao(Long idUnidadeNegocioEdicaoConfiguracao) {
         this.idUnidadeNegocioEdicaoConfiguracao = idUnidadeNegocioEdicaoConfiguracao;
-        buttonConfiguracaoUnidadeNegocio.setVisible(idUnidadeNegocioEdicaoConfiguracao != null);
+        atualizaBotoes();
     }
 
     /**
@@ -411,11 +451,12 @@
     public abstract Window getWindow();
 
     /**
-     * Replaces the rows without calling dadosAlterados; only updates made by this panel trigger
-     * that callback.
+     * Replaces the rows and refreshes the buttons without calling dadosAlterados; only updates
+     * made by this panel trigger that callback.
      */
     public void setEmbalagensSemTributacao(List<EmbalagemSemTributacaoDTO> dtos) {
         tableProdutosSemTributacao.setData(dtos);
+        atualizaPendencias(dtos);
     }
 
     /**
